The news list gets confused when a pull-to-refresh and a load-more overlap. Each reply is interpreted using whatever the current page happens to be when it arrives, not the page it asked for. A late load-more reply that lands after a refresh has started wipes the list and shows that later page as if it were the first. A failed refresh resets the page counter while the old list stays on screen, so the next load-more fetches rows that are already shown. Replies should be applied only to the request that asked for them, and outdated replies should be ignored.

Today the fragment keeps a single mutable `page` field and uses it for two different jobs: which page the next request asks for, and which page a reply belongs to. `onRefresh` sets `page = 1` before calling `getNewsList()`. `onLoadMore` does `page++` first. The handler then decides between "replace the list and stop the refresh" and "append and stop the footer loader" by testing `page == 1` at the moment the message is handled. The failure paths undo the increment with `if(page > 1) page--`. All of this assumes only one request is ever in flight, and nothing enforces that.

The first bad case is easy to construct. Two pages are on screen, 40 items, with `page` at 2. The user scrolls to the bottom, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page‑3 reply is handled first, the handler sees `page == 1`, clears `makeNewsItemArrayList`, calls `stopRefresh()` and shows the 20 items of page 3 as the top of the list. The page‑1 reply then clears the list again. If the replies arrive in the other order, the page‑3 items stay as the whole list and the correct first page is thrown away. The replies take different times because the worker thread fetches one detail per row, so either order is plausible.

The second case needs no overlap at all. A refresh fails while 40 items are shown. `onRefresh` has already set `page` to 1, and the failure path leaves it at 1, but the list still holds two pages. The next load-more asks for page 2 and appends items 21 to 40 a second time. No mismatch appears when a refresh succeeds with fewer rows than before: the counter is right, but only by luck.

There is also a smaller ordering problem. `loadMoreEnable` is written from the background parsing thread, before the items reach the main thread. `onLoadMore` can therefore see "more available" for a page that has not been appended yet. And nothing stops a reply from being handled after the view is torn down. The handler would still touch the adapter and call the refresh helpers on a fragment whose view is gone.

The root cause is that a reply carries no identity. My plan is to make every list request carry both the page it asks for and a serial number. `getNewsList` takes the target page as a parameter. It increments a `requestSerial` counter, remembers the page in flight in `loadingPage`, and sends `targetPage` instead of the shared field as the `page` parameter. Every outcome is posted to the handler with the requested page in `arg1` and the serial in `arg2`: success as message 2 with the items, a non-zero code or a parse error as message 3. The handler drops any message whose serial is not the latest one. Everything else keys off `arg1`, not off the shared counter.

With that in place, `page` gets one meaning: the last page actually shown. It only changes in the handler when a page arrives, so the failure paths no longer need to undo anything. Load-more asks for `page + 1`, and a failed refresh leaves `page` where it was, which matches the list still on screen. In the failed-refresh example above, `page` stays 2 and the next load-more asks for page 3 instead of re-fetching page 2.

I considered a simpler alternative: refuse to start any request while another is running. That fixes the load-more-then-refresh race by ignoring the refresh, which is wrong from the user's side. A pull-to-refresh is an explicit request for fresh data and should win. So a refresh always starts and supersedes whatever is pending. A load-more is only started when nothing is in flight. When a refresh is running, a load-more is pointless because the list is about to be replaced.

The loading indicators need care when a request is superseded, because the discarded reply will never stop its own indicator. If a refresh starts while a load-more is pending (`loadingPage > 1`), `getNewsList(1)` calls `stopLoading()` up front, and the refresh's own reply later calls `stopRefresh()`. If `onLoadMore` fires while a refresh is running (`loadingPage == 1`), it calls `stopLoading()` and returns, so the footer does not spin forever. If a load-more is already running, it does nothing, and that request's reply stops the footer. A second refresh during a refresh simply bumps the serial again, and the newest reply stops the refresh indicator. `stopLoading`, `stopRefresh` and `footerView` probably come from the base list fragment; I only use them the way this class already does.

`loadMoreEnable` moves to the main thread. Instead of the background thread comparing `array.length()` against 20, the handler sets it to `items.size() >= PAGE_SIZE` when it applies a page. That size always equals the array length, because the parse loop either adds every row or throws into the error path. Since 20 appears both as the `rows` parameter and as the threshold, I name it once as `PAGE_SIZE`, so the two cannot drift apart. The value sent to the server stays 20, so the request format is unchanged.

The HTTP failure callback now goes through the handler as message 3, with the same page and serial as the other outcomes. That gives one place that stops indicators and clears `loadingPage`, and the serial check covers network failures as well. The handler is on the main thread and the HTTP callback most likely is too, so this only adds a hop through the message queue. The `Logger.e` call on failure stays.

For teardown I override `onDestroyView`. It bumps `requestSerial`, resets `loadingPage` and removes pending handler messages before calling super. Any reply still in flight then carries a stale serial and is dropped rather than touching a dead view. When the view is recreated, `onCreateView` starts fresh with `getNewsList(1)`, and since a refresh always starts, that first request is not blocked. The base class probably does not need anything else here, since I call through to super. The handler check runs before the switch; only messages 2 and 3 are ever sent, so no other message kind is affected by it.

Nothing public changes. The class keeps its no-argument construction and still reads `typeId` from its arguments. Code that waits for the fragment to be attached and then looks it up by class works as before. The initial load is still `startRefresh()` followed by a first-page request.

A test should pin the ordering cases. Deliver a page‑1 reply after a later page‑3 request has been superseded by a refresh, and check that only the refresh's items end up in the list and `page` is 1. Fail a refresh while two pages are shown and check that the next load-more asks for page 3. Deliver exactly 20 rows and then 19, and check that load-more is enabled and then disabled. Post a reply after `onDestroyView` and check that the adapter is untouched.

@@ -40,8 +40,14 @@
 	private LiveNewsAdapter adapter;
 	private int typeId;
 	private List<MakeNewsItem> makeNewsItemArrayList;
+	private static final int PAGE_SIZE = 20;
+	// last page shown in the list; only advanced when that page has arrived
 	private int page = 1;
 	private boolean loadMoreEnable = false;
+	// serial of the newest list request; replies carrying an older serial are dropped
+	private int requestSerial = 0;
+	// page of the list request in flight, 0 when idle
+	private int loadingPage = 0;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -52,17 +58,18 @@
 		setOnRefreshListener(new RefreshListFragment.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getNewsList();
+				getNewsList(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				if(loadMoreEnable) {
-					page++;
-					getNewsList();
-				} else {
+				if(!loadMoreEnable) {
 					footerView.setVisibility(View.GONE);
+				} else if(loadingPage == 1) {
+					// a refresh is running and will replace the list anyway
+					stopLoading();
+				} else if(loadingPage == 0) {
+					getNewsList(page + 1);
 				}
 			}
 		});
@@ -74,8 +81,17 @@
 		setAdapter(adapter);
 
 		startRefresh();
-		getNewsList();
+		getNewsList(1);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// replies still in flight belong to a view that no longer exists
+		requestSerial++;
+		loadingPage = 0;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	private void hasPrivilige(int typeId) {
@@ -108,11 +124,17 @@
 				});
 	}
 
-	private void getNewsList() {
+	private void getNewsList(final int targetPage) {
+		if(targetPage == 1 && loadingPage > 1) {
+			// the pending load more is superseded by this refresh
+			stopLoading();
+		}
+		final int serial = ++requestSerial;
+		loadingPage = targetPage;
 		RequestParams params = Utils.getBaseParams();
 		params.put("typeId",typeId);
-		params.put("page",page);
-		params.put("rows",20);
+		params.put("page",targetPage);
+		params.put("rows",PAGE_SIZE);
 		HttpClient.getInstance().get("http://203.0.113.10:8090/zyj-api//api/article/type/list", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -126,11 +148,6 @@
 							if(object.getInt("code")==0){
 								JSONArray array = object.getJSONArray("data");
 								List<MakeNewsItem> items = new ArrayList<>();
-								if(array.length() < 20) {
-									loadMoreEnable = false;
-								} else {
-									loadMoreEnable = true;
-								}
 								for(int i=0;i<array.length();i++) {
 									JSONObject jo = array.getJSONObject(i);
 									MakeNewsItem item = new MakeNewsItem();
@@ -151,13 +168,13 @@
 									item.setDetail(detail);
 									items.add(item);
 								}
-								handler.obtainMessage(2, items).sendToTarget();
+								handler.obtainMessage(2, targetPage, serial, items).sendToTarget();
 							} else {
-								handler.sendEmptyMessage(3);
+								handler.obtainMessage(3, targetPage, serial).sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(3, targetPage, serial).sendToTarget();
 						}
 					}
 				}).start();
@@ -165,13 +182,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Logger.e("newslist",statusCode+"");
-				if(page > 1) page--;
-				if(page == 1) {
-					stopRefresh();
-				}
-				else {
-					stopLoading();
-				}
+				handler.obtainMessage(3, targetPage, serial).sendToTarget();
 			}
 		});
 	}
@@ -194,21 +205,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.arg2 != requestSerial) {
+				// reply to a request that was superseded or whose view is gone
+				return;
+			}
+			int requested = msg.arg1;
 			switch (msg.what) {
 				case 2:
-					if(page == 1) {
+					loadingPage = 0;
+					List<MakeNewsItem> items = (List<MakeNewsItem>) msg.obj;
+					if(requested == 1) {
 						makeNewsItemArrayList.clear();
 						stopRefresh();
 					} else {
 						stopLoading();
 					}
-					makeNewsItemArrayList.addAll((List<MakeNewsItem>) msg.obj);
+					makeNewsItemArrayList.addAll(items);
+					page = requested;
+					loadMoreEnable = items.size() >= PAGE_SIZE;
 					adapter.setData(makeNewsItemArrayList);
 					adapter.notifyDataSetChanged();
 					break;
 				case 3:
-					if(page > 1) page--;
-					if(page == 1) {
+					loadingPage = 0;
+					if(requested == 1) {
 						stopRefresh();
 					} else {
 						stopLoading();
